When this screen is opened with a category other than the three known names, it behaves inconsistently. Back and the toolbar home button do nothing, which leaves the user stuck. "Show all" only closes the sort sheet and leaves the list sorted. Unknown categories should follow the default source throughout.

In onBackPressed, the category is matched against "fromReceiptList", "fromReceivableCustomerList" and "fromPayableCustomerList". Any other value hits a bare return, so super.onBackPressed is never called. The system back press is swallowed and nothing happens. Home in the options menu reuses onBackPressed, so the toolbar arrow is dead as well. A user who arrives with an unexpected category has no way back except leaving the app.

The "Show all" handler in the sort dialog has a related gap. It only reloads when the category is one of the three names, so for anything else it just cancels the dialog. The data-source choice in onCreate is broader: payable goes to ReceiptStore, and every other value goes to DbReceiptDetails through getPendingCustomerBillDetails. The two sort options already follow that split, since they test only for payable and use pendingBills for everything else. That leaves "Show all" as the one place where an unknown category gets no default ordering back.

The simplest fix is to make both places treat "not payable" and "not one of the known return targets" as the default case. For "Show all", I reduce the condition to the same payable-versus-other test that onCreate and the sort options use. The other branch then reloads getPendingCustomerBillDetails(customerName, intentType), which is exactly what onCreate did. For back, the unknown case calls super.onBackPressed() and then returns, so the activity finishes as a normal back press would. I prefer this to picking some arbitrary screen to launch, because there is no evidence of where such a caller came from. The known categories keep their current startActivity behaviour, and the sort dialog is still cancelled first. I also rewrite both comments that currently describe the dead-end behaviour.

Take a category such as "fromDashboard" as an example. Today a back press leaves the activity on screen, and "Show all" after a due-date sort closes the sheet with the list still in due-date order. With the fix, back finishes the activity and "Show all" restores the onCreate list. For "fromPayableCustomerList", both paths give the same results as now. The payable and receivable adapters probably pass known categories, so their flows stay as they are. A test should check that an unknown category finishes on back and reloads on "Show all".

@@ -57,16 +57,18 @@
         }
 
         Intent intent = null;
-        // Only the three known categories start another screen. Any other value returns here
-        // without calling super, so back then does nothing.
+        // Only the three known categories start another screen. Any other value falls back to the
+        // default back behaviour, so the user is never left stuck on this screen.
         if(intentCategory.equals("fromReceiptList"))
             intent = new Intent(this,Receipt.class).putExtra("intentType",intentType);
         else if(intentCategory.equals("fromReceivableCustomerList"))
             intent = new Intent(this,ReceivableCustomersList.class);
         else if(intentCategory.equals("fromPayableCustomerList"))
             intent = new Intent(this, PayableCustomersList.class);
-        else
+        else {
+            super.onBackPressed();
             return;
+        }
         startActivity(intent);
     }
 
@@ -190,17 +192,16 @@
                             billRecyclerView.setAdapter(pendingBills.getSortedBills(customerName,null,null,"dueDate"));
                     }
                 });
-                // "Show all" restores the ordering onCreate used. For a category matching none of
-                // the three names, it only closes the dialog.
+                // "Show all" restores the ordering onCreate used: bill-number order for payable
+                // bills, and the DbReceiptDetails list for every other category.
                 showAllDetailsLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         sortDialog.cancel();
-                        if(category.equals("fromReceiptList") || category.equals("fromReceivableCustomerList"))
+                        if(category.equals("fromPayableCustomerList"))
+                            billRecyclerView.setAdapter(payableBills.loadCustomerBills(customerName, "bill_number ASC"));
+                        else
                             billRecyclerView.setAdapter(pendingBills.getPendingCustomerBillDetails(customerName, intentType));
-                        else if (category.equals("fromPayableCustomerList")){
-                            billRecyclerView.setAdapter(payableBills.loadCustomerBills(customerName, "bill_number ASC"));
-                        }
                     }
                 });
             }
